Changelog handling in zip imports is fragile. If copying the changelog files fails partway, the temporary directory stays on disk, and the JVM-exit fallback does not cover the copied files. An archive holding files under changelogs/ but no entry for the folder itself silently loses its changelogs, and a subfolder entry with a matching name can break the copy. Please make extraction clean up in every case, recognise such archives and ignore folder entries. Copy failures should arrive as the declared IOException, and a failed cleanup must not hide the import's own error.

The zip import does three things with changelogs: it decides whether the archive has any, copies them into a temporary directory, and removes that directory after the import. Each step has a gap. The directory is created in one method and removed in another, and the code that removes it only starts guarding once the copying has already succeeded.

The clearest gap is the leak. importDatabaseZip calls extractFiles before it enters the try whose finally block deletes the directory. If a copy fails inside extractFiles, the exception leaves before tempChangeLogDir is even assigned, so nothing knows which directory to delete. Take an archive with changelogs/, changelogs/db.changelog-1.xml and changelogs/db.changelog-2.xml, where the disk fills up during the second copy. Today the first file and its directory stay behind, and every retry leaves another such directory.

The exit hook looks like a safety net but does not catch this. forceDeleteOnExit runs on the directory while it is still empty, so only the directory itself gets registered. By the time the JVM exits the directory contains files, and a plain delete of a non-empty directory fails. The hook therefore helps only when no changelog was copied at all, which is the case where it matters least.

The second gap is detection. The code asks for an entry named changelogs, and that lookup also finds changelogs/ with a trailing slash. But a zip file is not obliged to carry an entry for a folder; many tools write only the files. For an archive holding just changelogs/db.changelog-1.xml and db-data.xml, the lookup returns null, tempChangeLogDir stays null, and the import proceeds as if there were no changelogs. Nothing in this branch says so.

The third gap is folder entries below changelogs. The filter looks only for db.changelog in the name, so changelogs/db.changelog-old/ passes it. The base name of that entry is the empty string, because the name ends in a slash, so the destination resolves to the temporary directory itself. Copying with REPLACE_EXISTING onto a directory that already holds a file fails as not empty. Whether the import survives thus depends on the order of the entries, which is no sensible rule.

I want the directory to have a single owner. A small private nested class, ChangeLogDir, creates the directory in its constructor, fills it in extractFrom and deletes it in close. importDatabaseZip declares it next to the ZipFile in the same try header and calls extractFrom inside the body. From the moment the directory exists, every way out of the body passes through close, including a failure halfway through the copying. The same example then gives the caller the disk error and leaves no directory behind.

The smaller alternative is to move the extractFiles call inside the existing try. That does not work on its own, because the variable is assigned only when the method returns, so the finally block would still see null after a failed copy. Adding a catch with its own deletion inside extractFiles would fix the leak, but then two places delete the directory and each needs its own care about masking errors. Try-with-resources covers both with one rule.

Archives without changelogs need no directory at all. Java skips a null resource when closing, so the header can hold null in that case, and the private importDatabase still receives null for the directory as it does now. I prefer that to creating an empty directory for everyone, since the data saver probably treats a missing directory and an empty one differently.

For detection I keep the existing lookup and add a second test: any entry whose name starts with changelogs/ counts as well. The archive with only changelogs/db.changelog-1.xml and db-data.xml now yields a directory holding db.changelog-1.xml instead of null. Archives that already pass the first test take the same route as before. An archive with a stray db.changelog file elsewhere and nothing under changelogs still gets null, which I leave alone. The name filter keeps matching anywhere in the archive once extraction runs, and directory entries are now skipped.

The copying no longer needs the zip file system. Today the archive is opened twice, once as a ZipFile to list entries and once as a mounted file system to read them. The ZipFile can hand out a stream for each entry, and Files.copy accepts a stream with REPLACE_EXISTING. A plain loop also removes the reason for UncheckedIOException, which exists only because the forEach lambda cannot throw a checked one. A failed copy then surfaces as the IOException that importDatabaseZip already declares. DBTools calls this method, so whether its error handling distinguishes the two types still has to be checked, but the signature does not move and the call compiles unchanged.

Error precedence improves with the same step. In the present finally block, an exception from deleteDirectory replaces whatever the import threw, so a broken dump could be reported as a failure to delete a directory. With try-with-resources the import's exception stays primary and the deletion failure is attached as suppressed. If the import succeeds and only the deletion fails, the IOException from the deletion still reaches the caller, as it does today. The order of closing is also kept: the data stream first, then the directory, then the archive.

For an abrupt JVM exit I register the directory first and each file just before it is copied. The JVM deletes registered files in reverse order of registration, so the files go before the directory and the directory is empty when its turn comes. The cost is one remembered path per changelog file for the life of the process, which is acceptable at this scale. The code that cleans the directory or tries mkdir can go, because createTempDirectory always returns a fresh, existing directory or throws.

One limitation stays on purpose. Files are still flattened to their base names, so changelogs/a/db.changelog-1.xml and changelogs/b/db.changelog-1.xml end up as one file and the later one wins. The data saver probably expects a flat directory, and changing that layout would reach beyond extraction. Iterating over the entries should keep the archive order that the stream uses, so I expect the same winner. The debug line for each copy now shows the full entry name as its source, which makes such an overlap easier to spot.

Tests should build small archives and replace the data saver through createDataSaver to capture the directory it receives. One archive has no folder entry and must deliver db.changelog-1.xml; one has no changelogs and must deliver null; one lists changelogs/db.changelog-old/ after a changelog file and must still import. A last case makes the saver throw and checks that its exception comes through and the directory is gone. A failed copy is harder to provoke, but an entry with corrupt compressed data should do it, and that test should pin both the IOException and the absence of a leftover directory.

@@ -25,20 +25,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.FileSystem;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +61,11 @@
 	private static final int INSERT_BATCH_SIZE_DEFAULT = 500;
 
 	/**
+	 * Folder of the export archive that holds the changelog files.
+	 */
+	private static final String CHANGELOG_FOLDER = "changelogs";
+
+	/**
 	 * Shared by every import step. The private importDatabase turns off auto-commit on it, and
 	 * processDbImport commits at the end.
 	 */
@@ -84,8 +84,8 @@
 
 	/**
 	 * Validates the file first. It then extracts changelogs only if the archive has a "changelogs"
-	 * entry, and in a finally block removes the extracted directory whether the import succeeds or
-	 * throws.
+	 * folder. The extracted directory is removed in every case, also when the extraction itself
+	 * fails partway.
 	 */
 	public void importDatabaseZip(final String zipFileName, final boolean force, final boolean ignoreFKErrors,
 				   final boolean ignoreMissingTables, final boolean importLogs) throws IOException, SQLException {
@@ -94,13 +94,11 @@
 		// with the name as given.
 		String validZipFileName = f.getCanonicalPath();
 		validateZipFile(validZipFileName, f);
-		try (ZipFile zipFile = new ZipFile(zipFileName)) {
-			File tempChangeLogDir = null;
-			if (zipFile.getEntry("changelogs")!=null) {
-				// The filter matches any entry whose name contains "db.changelog" anywhere in the
-				// archive, not only those under changelogs.
-				tempChangeLogDir = extractFiles(zipFile, f, ze -> ze.getName().contains("db.changelog"));
-			}
+		// A null resource is skipped on close, so an archive without changelogs gets no directory.
+		try (ZipFile zipFile = new ZipFile(zipFileName);
+				ChangeLogDir changeLogDir = hasChangeLogs(zipFile) ? new ChangeLogDir() : null) {
+			// Extraction runs inside the try body so that a failed copy still closes changeLogDir.
+			File tempChangeLogDir = changeLogDir==null ? null : changeLogDir.extractFrom(zipFile);
 			try (InputStream inputStream = zipFile.getInputStream(new ZipEntry("db-data.xml"))) {
 				// Covers an archive with no db-data.xml entry, reported as a DBToolException
 				// before any import work starts.
@@ -109,11 +107,6 @@
 				}
 				logger.info("Starting database import from: {}. Size: {} bytes. Force: {}", validZipFileName, f.length(), force);
 				importDatabase(inputStream, tempChangeLogDir, force, ignoreFKErrors, ignoreMissingTables, importLogs);
-			} finally {
-				if (tempChangeLogDir!=null) {
-					logger.debug("Removing temporary directory: {}", tempChangeLogDir.getAbsolutePath());
-					FileUtils.deleteDirectory(tempChangeLogDir);
-				}
 			}
 		}
 	}
@@ -135,44 +128,52 @@
 	}
 
 	/**
-	 * Creates a fresh temp directory and registers it for deletion on JVM exit. It then mounts the
-	 * zip as a zip file system and copies each entry that passes the filter into the directory.
-	 */
-	private File extractFiles(final ZipFile zipFile, final File file, Predicate<ZipEntry> containsText) throws IOException {
-		File tempChangeLogDir = Files.createTempDirectory("changelogs").toFile();
-		logger.info("Creating temp directory to extract files at: {}", tempChangeLogDir.getAbsolutePath());
-        FileUtils.forceDeleteOnExit(tempChangeLogDir);
-		if (tempChangeLogDir.exists()) {
-			FileUtils.cleanDirectory(tempChangeLogDir);
-		} else if (!tempChangeLogDir.mkdir()) {
-			logger.warn("Failed to create temp directory : {}", tempChangeLogDir.getAbsolutePath());
-		}
-
-        // The zip file system is opened with a null class loader and closed by try-with-resources
-        // once copying finishes.
-        try (FileSystem fileSystem = FileSystems.newFileSystem(Paths.get(file.getPath()), (ClassLoader) null)) {
-			zipFile.stream()
-					.filter(containsText)
-					.forEach(ze -> copyFilesFromZip(fileSystem, tempChangeLogDir, ze));
-		}
-		return tempChangeLogDir;
-	}
-
-	/**
-	 * Flattens paths: only the base name is kept, so changelogs/a/db.changelog-1.xml becomes
-	 * tempdir/db.changelog-1.xml. Entries with the same base name overwrite each other because of
-	 * REPLACE_EXISTING.
-	 */
-	private void copyFilesFromZip(final FileSystem fileSystem, final File tempChangeLogDir, final ZipEntry ze) {
-		Path source = fileSystem.getPath(ze.getName());
-		Path dest = Paths.get(tempChangeLogDir + File.separator + FilenameUtils.getName(ze.getName()));
-		try {
-			logger.debug("Copying file {} to temp directory {}", source.getFileName(), dest.getFileName());
-			Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			// Rethrown unchecked because this runs inside a stream forEach lambda, which cannot
-			// throw IOException.
-			throw new UncheckedIOException(e);
+	 * A zip need not carry an entry for the folder itself, so any entry below it counts as well.
+	 */
+	private static boolean hasChangeLogs(final ZipFile zipFile) {
+		return zipFile.getEntry(CHANGELOG_FOLDER)!=null
+				|| zipFile.stream().anyMatch(ze -> ze.getName().startsWith(CHANGELOG_FOLDER + "/"));
+	}
+
+	/**
+	 * Owns the temporary directory for extracted changelogs. Closing it deletes the directory with
+	 * everything in it.
+	 */
+	private static class ChangeLogDir implements AutoCloseable {
+		private final File _directory;
+
+		ChangeLogDir() throws IOException {
+			_directory = Files.createTempDirectory(CHANGELOG_FOLDER).toFile();
+			logger.info("Creating temp directory to extract files at: {}", _directory.getAbsolutePath());
+			// Fallback for a JVM exit before close. Deletion on exit runs in reverse order of
+			// registration, so the directory has to be registered before its files.
+			_directory.deleteOnExit();
+		}
+
+		/**
+		 * Copies every file whose entry name contains "db.changelog", anywhere in the archive, and
+		 * returns the directory. Paths are flattened: changelogs/a/db.changelog-1.xml becomes
+		 * tempdir/db.changelog-1.xml, and entries with the same base name overwrite each other.
+		 */
+		File extractFrom(final ZipFile zipFile) throws IOException {
+			for (ZipEntry ze : Collections.list(zipFile.entries())) {
+				if (ze.isDirectory() || !ze.getName().contains("db.changelog")) {
+					continue;
+				}
+				File dest = new File(_directory, FilenameUtils.getName(ze.getName()));
+				dest.deleteOnExit();
+				logger.debug("Copying file {} to temp directory {}", ze.getName(), dest.getName());
+				try (InputStream in = zipFile.getInputStream(ze)) {
+					Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			return _directory;
+		}
+
+		@Override
+		public void close() throws IOException {
+			logger.debug("Removing temporary directory: {}", _directory.getAbsolutePath());
+			FileUtils.deleteDirectory(_directory);
 		}
 	}
 
